The picture pager with dots only moves when someone swipes it. On the home screen it carries the advertisement banner, and a banner that sits on its first picture until touched hides every other advert from anyone who does not think to swipe. The pager should be able to turn its pages by itself at an interval the caller chooses. It should wrap from the last page back to the first, keep out of the way while the user is dragging, and stop when the view leaves the window. Screens that do not ask for this must behave exactly as they do now.

Today the widget is a FrameLayout holding a ViewPager and a LinearLayout of dots. It registers itself as the pager's OnPageChangeListener, but only onPageSelected does anything: it repaints the dots through showDots and forwards the position to the optional PhotoNumCallBack. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the class ever calls setCurrentItem, so the page only changes when the user swipes. For the advertisement banner that is the missing piece. A carousel that never advances shows one advert out of several unless the user guesses that it can be swiped.

The configuration already lives in the Builder. It carries the page list and the pair of dot drawables, and execute() reads it. So the natural home for the new option is one more Builder setter, next to setAdsModels and setIndicationConversionPic, taking the interval in milliseconds. The field starts at zero, and zero or a negative value means no automatic turning. Every existing caller builds an ExViewPager.Builder without this setter, so they all keep today's behaviour. That includes the banner subclass, which builds its ExViewPager.Builder inside its own execute, and the two car detail screens. The banner can opt in later with a single call.

I could have put the option on the widget itself, next to setPhotoNumCallBack, but the callback is a listener while the interval describes how the pages are shown. That is what the Builder is for. The setter also returns the Builder, so it chains with the others.

The mechanism is a single Runnable field posted with postDelayed on the view itself. When it runs, it takes the page count from mDots.getChildCount(). That count is what execute created, one dot per page, and it matches the adapter. The runnable moves the pager to (current + 1) % count with a smooth scroll and then schedules itself again. With three pages and the pager on page 2, the next turn goes to (2 + 1) % 3 = 0, so it wraps to the first page. The smooth scroll visibly runs back across the middle page; I accept that rather than add a fake infinite adapter, which would change what the adapter and the dots count. With fewer than two dots the runnable returns without doing anything, because there is nowhere to move.

All scheduling goes through one private helper. It first removes any pending post of the runnable, so there is never more than one in the queue. Then it posts again only if a builder is set, its interval is positive, and there are at least two dots. The builder check matters. A view inflated from XML, such as the car picture pagers found with findViewById, is attached to the window before the activity gets round to setBuilder. The attach hook below would otherwise read a null mBuilder. The dot-count check keeps a one-picture pager from waking up every interval for nothing.

Moving the pager with setCurrentItem goes through the same listener path as a swipe. So onPageSelected still repaints the dots, and the PhotoNumCallBack hears about automatic turns too. That is the right behaviour: the detail screens use the callback to show which photo is on screen, and the number should follow the picture whoever turned it. I state this in the Javadoc of the new setter, since a caller enabling auto-advance sees more callbacks than before.

User interaction must win over the timer. The empty onPageScrollStateChanged becomes the hook for that. On SCROLL_STATE_DRAGGING the pending post is removed, so the pager never yanks a page out from under a finger. On SCROLL_STATE_IDLE the helper schedules again, so the next automatic turn comes a full interval after the pager comes to rest. A quick swipe therefore resets the countdown instead of being followed immediately by an automatic turn.

After an automatic turn, the pager passes through SETTLING to IDLE. The idle branch reschedules a second time, but the helper removes the earlier post first, so this only shifts the next turn to start after the animation. That is harmless and arguably better. onPageScrolled stays empty.

Lifetime is the other edge. A post left queued on a detached view keeps running setCurrentItem on a pager nobody sees. The chain also keeps the view and its activity alive through the message queue until the runnable stops rescheduling, which it never does. So onDetachedFromWindow removes the callback before calling super, and onAttachedToWindow calls the helper after super. A banner inside a list or a fragment that is detached and reattached then picks up again on its own.

execute() ends by calling the helper after showDots(0). The first turn then comes one interval after the pages are shown, and calling execute again with a new list resets the timer instead of stacking a second chain.

The comments need to follow. The file header says page changes only repaint the dots and report the position; it should also say the pages can turn by themselves when the builder asks for it. The class Javadoc, which lists what the Builder names, gains the interval. The new setter's comment spells out the units, that zero or less turns the feature off, the wrap-around, and the pause while dragging.

Two worked cases. A caller that never sets the interval has mAutoScrollInterval at 0, so the helper returns before postDelayed everywhere it is called: in execute, on attach and on idle. The view posts nothing, exactly as now; the drag branch only removes a callback that was never posted. A caller that sets 3000 with three pages sees page 0 after execute. After three seconds the pager moves to 1 and the dots read normal, focused, normal. Three seconds later it moves to 2, and then it wraps back to 0. If the user starts dragging at any point, nothing moves until the pager is idle again, then the three-second wait starts over.

A test should check these points. With the default Builder no callback is ever posted, and the page stays at 0 after any wait. With a positive interval and three pages the page sequence is 0, 1, 2, 0, and the PhotoNumCallBack receives the same positions. A single page never moves. A drag state cancels the pending turn, and idle restarts it. After detaching, advancing the looper changes nothing.

@@ -2,8 +2,10 @@
  * Overlays a horizontally centred row of dots on the bottom of a ViewPager. The constructor builds
  * both children and registers this view as the pager's page listener. setBuilder supplies the
  * pages and dot drawables, and execute() builds the adapter and one dot per page. Each page change
- * repaints the dots and reports the new position to the PhotoNumCallBack if one is set. setBuilder
- * must run before execute, which reads the builder.
+ * repaints the dots and reports the new position to the PhotoNumCallBack if one is set. When the
+ * builder names an interval, the pages also turn by themselves, wrapping from the last to the first,
+ * holding while the user drags and stopping while the view is detached. setBuilder must run before
+ * execute, which reads the builder.
  */
 package com.norrevo.carsourcecompile.common.view;
 
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * Image pages with a row of indicator dots: the Builder names the pages and the two dot pictures,
- * execute() shows them.
+ * Image pages with a row of indicator dots: the Builder names the pages, the two dot pictures and
+ * an optional interval for turning the pages automatically, execute() shows them.
  */
 public class ExViewPager extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -40,6 +42,8 @@
          */
         private List<NetworkImageView> mAdsModels = new ArrayList<NetworkImageView>();
         private int[] mIndicationPics;
+        /** Zero, the default, leaves the pages to the user's swipes. */
+        private long mAutoScrollInterval;
 
         public Builder setAdsModels(List<NetworkImageView> adsModels) {
             mAdsModels = adsModels;
@@ -53,12 +57,35 @@
             mIndicationPics = pics;
             return this;
         }
+
+        /**
+         * Turns to the next page every {@code millis} milliseconds, wrapping from the last page to
+         * the first. Zero or less keeps the pages still. The timer holds while the user drags and
+         * restarts with a full interval once the pager is at rest. Automatic turns reach the
+         * PhotoNumCallBack like swipes do. Needs at least two pages to do anything.
+         */
+        public Builder setAutoScrollInterval(long millis) {
+            mAutoScrollInterval = millis;
+            return this;
+        }
     }
 
     private final ViewPager mPager;
     private final LinearLayout mDots;
     private Builder mBuilder;
     private PhotoNumCallBack mPhotoNumCallBack;
+    /** Moves to the next page, wrapping to the first after the last, and waits for the next turn. */
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int count = mDots.getChildCount();
+            if (count < 2) {
+                return;
+            }
+            mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count, true);
+            scheduleAutoScroll();
+        }
+    };
 
     public ExViewPager(Context context) {
         this(context, null);
@@ -102,6 +129,31 @@
             mDots.addView(new ImageView(getContext()), params);
         }
         showDots(0);
+        // A new set of pages starts a fresh wait instead of stacking another timer.
+        scheduleAutoScroll();
+    }
+
+    /** Replaces any pending automatic turn with one a full interval from now, if turning is on. */
+    private void scheduleAutoScroll() {
+        removeCallbacks(mAutoScroll);
+        // Views inflated from layout are attached before setBuilder runs, so the builder may be absent.
+        if (mBuilder == null || mBuilder.mAutoScrollInterval <= 0 || mDots.getChildCount() < 2) {
+            return;
+        }
+        postDelayed(mAutoScroll, mBuilder.mAutoScrollInterval);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep turning pages nobody sees, nor stay queued on the looper.
+        removeCallbacks(mAutoScroll);
+        super.onDetachedFromWindow();
     }
 
     private void showDots(int position) {
@@ -129,5 +181,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A finger on the pager holds the automatic turning; it restarts with a full interval once
+        // the pager comes to rest.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            removeCallbacks(mAutoScroll);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoScroll();
+        }
     }
 }
